On the withdraw screen, one tap on 立即提现 submits the withdraw straight away with whatever amount is marked at that moment. The amounts are small text buttons close by, so a wrong choice or a stray tap sends a real cash request without a second look.

Ask the user to confirm first, showing the chosen method, the amount and the current cash balance, with a way to back out that submits nothing. If the method or amount changes or disappears while the question is open, the question should close. A tap without a complete choice should reach the view model directly, as it does today.

The button on the withdraw screen does its whole job in one expression: if the context is an `Activity`, it calls `viewModel.submitWithdraw(source, it)`. Nothing stands between the tap and the request. The only protection is `enabled = !state.isSubmitting`, which stops a second tap during a running submission but does nothing about a first tap that was a mistake.

The amount the request uses is probably the one the model holds as `selectedOptionId`, since the call itself passes only `source` and the activity. On screen that choice is visible only as a "✓" after one of several "元" labels in a row. A user who touches the neighbouring label and then the button gets no moment at which the amount is stated back. For a cash payout that moment is worth one more tap.

Take a method with two options, 1 and 10, where the user wants 1 but has touched 10. Today the row shows "10元✓", and a tap on 立即提现 calls `submitWithdraw` immediately. With the confirmation, the same tap sets `confirming` to true and a dialog shows "提现金额 10元" together with the method and the balance. Tapping 取消 sets the flag back to false, and the model never hears of it. Tapping 确认提现 closes the dialog and makes the same call with the same `source`.

The second input that matters is an incomplete choice, for example a `selectedOptionId` that matches none of the options. There is no amount to repeat in that case, so a dialog would have a hole in it. Today the tap still calls `submitWithdraw`, and the model probably answers with a message of its own. I keep that path: if either `selectedMethod` or `selectedOption` is null, the button calls the model directly. Disabling the button instead would be tidy, but it would swallow whatever explanation the model gives.

To decide between those two paths, the screen has to know which method and option are selected. The amount row already finds the method inline with `firstOrNull { it.type == state.selectedMethodType }`. I lift that lookup into `selectedMethod` and let the row use it, so the row and the dialog cannot disagree about which method is current. `selectedOption` is found among that method's options with the same id comparison that places the "✓".

I considered reusing the existing `dialog` state, since it already drives an `AlertDialog`. It holds a single nullable string that comes from `dialogFlow`, and a message from the model could overwrite an open question. It also has no notion of a choice between two answers. A separate boolean keeps the model's announcements and the user's decision apart, so neither can erase the other.

Another option is to put the confirmation into the view model, as a pending state that a second call resolves. That would suit a rule that must hold for every caller, but this is a question about a tap on this screen, and everything it displays is already in `state`. Keeping it in the composable also leaves the signature and meaning of `submitWithdraw` untouched.

The awkward case is the selection changing while the dialog is open. The screen calls `refreshWithdrawPage()` in an effect, so new options may arrive after the user has tapped. A dialog that silently changes from one amount to another under the user's finger would defeat its purpose. A copy of the old text would be worse, because the model would probably submit the new selection. I therefore key the `remember` on `selectedMethod` and `selectedOption`: when either differs, a fresh false state replaces the old one and the question closes.

That keying also covers a selection that vanishes and later returns. With a plain `remember`, the flag would stay true while the options were missing, and the dialog would reappear unasked once they loaded. The keys compare by `equals`, so if the option types are not data classes, a reload with identical content would close the dialog as well. That costs the user one tap and submits nothing, so it errs in the safe direction.

The `Activity` check has to survive in both steps. Without an `Activity` the tap does nothing today, and opening a dialog whose confirm button could only fail would be misleading, so the check comes before `confirming` is set. The confirm callback looks the activity up again at the point where it is needed. The confirm button is also disabled while `state.isSubmitting` is true, so the dialog does not become a way round the guard on the main button.

The dialog itself goes into a small private composable that takes the detail lines and two callbacks. It needs no view model, which makes it easy to render alone, and it uses only the Material components the screen already relies on. Back and a tap outside the dialog go through `onDismissRequest`, which I treat as the same answer as 取消. The flag lives in `remember`, as `dialog` does, so recreating the activity drops the question, again without submitting.

A Compose test with a fake model should pin down a few things. With 10 selected, a tap on 立即提现 must make no `submitWithdraw` call and must show "提现金额 10元"; confirming must then make exactly one call with the given `source`. Cancelling must make none. With no matching option, the tap must call the model at once and show no dialog. Finally, changing `selectedOptionId` while the dialog is open must close it, and changing it back must not reopen it.

@@ -58,6 +58,7 @@
 /**
  * fuli_member_withdraw (FuliDestination.Withdraw / NonMemberWithdraw): the balances, the method and
  * amount, the withdraw ([source] says which page); an Alipay authorisation the server asks for runs here.
+ * With a method and an amount chosen, the withdraw is submitted only after [WithdrawConfirmDialog] is confirmed.
  */
 @Composable
 fun FuliWithdrawScreen(onBack: () -> Unit, onOpenDetail: () -> Unit, source: WithdrawSource = WithdrawSource.Member,
@@ -68,6 +69,13 @@
     // Holds the latest dialogFlow text; null hides the AlertDialog at the bottom, and both of its
     // dismiss paths set it back to null.
     val dialog = remember { mutableStateOf<String?>(null) }
+    // The current choice, looked up once for the amount row, the button and the confirmation; null
+    // when nothing in the loaded methods matches the selection.
+    val selectedMethod = state.paymentMethods.firstOrNull { it.type == state.selectedMethodType }
+    val selectedOption = selectedMethod?.options.orEmpty().firstOrNull { it.id == state.selectedOptionId }
+    // True while the confirmation is open. Keyed on the choice, so a method or amount that changes
+    // or disappears underneath closes the question instead of rewording it.
+    val confirming = remember(selectedMethod, selectedOption) { mutableStateOf(false) }
     LaunchedEffect(viewModel) { viewModel.refreshWithdrawPage() }
     LaunchedEffect(viewModel) {
         // The toast collector is launched as a child because collect never returns; without it the
@@ -100,22 +108,69 @@
             }
         } }
         // Amount options come only from the selected method; with no match the row stays empty.
-        Row { state.paymentMethods.firstOrNull { it.type == state.selectedMethodType }?.options.orEmpty().forEach { option ->
+        Row { selectedMethod?.options.orEmpty().forEach { option ->
             TextButton(onClick = { viewModel.selectAmountOption(option.id) }) {
                 Text("${option.amount}元" + if (option.id == state.selectedOptionId) "✓" else "")
             }
         } }
         state.rules.forEach { Text(it) }
         // Disabled while isSubmitting, so a second tap cannot start a second withdraw; the tap
-        // does nothing without an Activity.
-        Button(onClick = { (context as? Activity)?.let { viewModel.submitWithdraw(source, it) } }, enabled = !state.isSubmitting,
+        // does nothing without an Activity. With a method and an amount chosen it only opens the
+        // confirmation; an incomplete choice goes straight to the model, which decides what to
+        // answer.
+        Button(
+            onClick = {
+                val activity = context as? Activity
+                if (activity != null) {
+                    if (selectedMethod == null || selectedOption == null) viewModel.submitWithdraw(source, activity)
+                    else confirming.value = true
+                }
+            },
+            enabled = !state.isSubmitting,
             modifier = Modifier.fillMaxWidth()) { Text("立即提现") }
         TextButton(onClick = onOpenDetail) { Text("账户明细") }
+    }
+    if (confirming.value && selectedMethod != null && selectedOption != null) {
+        WithdrawConfirmDialog(
+            details = listOf(
+                "提现方式 ${selectedMethod.name}",
+                "提现金额 ${selectedOption.amount}元",
+                "现金余额 ${state.cashText}元",
+            ),
+            isSubmitting = state.isSubmitting,
+            onConfirm = {
+                // Closed before the submit, so a message from the model is not shown over it.
+                confirming.value = false
+                (context as? Activity)?.let { viewModel.submitWithdraw(source, it) }
+            },
+            onDismiss = { confirming.value = false },
+        )
     }
     dialog.value?.let { message ->
         AlertDialog(onDismissRequest = { dialog.value = null }, confirmButton = { TextButton(onClick = { dialog.value = null }) { Text("知道了") } },
             text = { Text(message) })
     }
+}
+
+/**
+ * The question asked before a withdraw is submitted: [details] is shown one line each. Back, a tap
+ * outside and 取消 all end in [onDismiss]; only 确认提现 calls [onConfirm].
+ */
+@Composable
+private fun WithdrawConfirmDialog(
+    details: List<String>,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Disabled like the button on the page, so the dialog cannot start a second withdraw.
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !isSubmitting) { Text("确认提现") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("请确认提现信息") },
+        text = { Column { details.forEach { Text(it) } } },
+    )
 }
 
 /** fuli_account_detail?tab= (FuliDestination.AccountDetail): the balances and the coin (0) or cash (1) flow, a page at a time. */
